When a follow or unfollow request fails in the account search list, the user gets no feedback. The icon becomes tappable again, but nothing says the tap did not work, and the failure message from the request is thrown away. The holder also keeps treating an answer as belonging to the last tap after that tap has been answered. A repeated or late answer can therefore move an account's fan count a second time. A failure for the account on screen should be shown to the user, and every failure should be logged. An answer with no request outstanding should change nothing.

Today the follow icon's click handler disables the icon and records the bound account in `requested`. It then asks the controller to follow or unfollow. The controller answers through `onSuccess(boolean)` or `onFail(String)`. `onFail` does nothing except `addAttentionImage.setClickable(true)`. The `msg` argument is ignored, so the user taps, sees the icon come back, and has no way to know the request failed. The holder already declares a `TAG` constant but never uses it, so failures leave no trace in the log either.

The second weakness is that `requested` is never cleared. Once set, it points at the last tapped account until the next tap. `onSuccess` compares `requested` with `mPublicNumber`. If they differ, it adjusts `requested`'s model by one fan. If they match, it adjusts the current account and the views. Neither path checks whether the answer has already been handled. If the controller delivers a second success for the same request, the count moves again. I don't know that the controller ever does this, but the holder should not depend on it. There is a related null case. If `onSuccess` arrives before any tap, `requested` is null, the `requested!=mPublicNumber` test is true, and `requested.setAttention` throws.

Here is an example. An account has 12 fans and the user follows it. The first `onSuccess(true)` sets the count to 13 and shows "13" plus the guanzhu string. If a duplicate `onSuccess(true)` arrives, `requested` still equals `mPublicNumber`, so the count becomes 14 on screen. If the row has been rebound in the meantime, the earlier account's model goes from 13 to 14 silently. With the new lines, the first answer takes `requested` into a local and clears the field. The duplicate then finds `requested` null, logs a warning, re-enables the icon and returns, and the count stays 13.

My approach is to treat `requested` as "the request that is out, or null". Both callbacks take it into a local and set the field to null before touching any account. Each answer then consumes exactly one pending request, and the existing comparison against `mPublicNumber` runs on the local. The stale-row branch keeps its behaviour: one fan up or down on the earlier account's model, and the icon re-enabled. It now works on `answered` instead of the field.

In `onFail`, after re-enabling the icon and clearing the field, I log the failure with `Log.w(TAG, ...)`, including the account id and the message. I show a `Toast` only when the failed account is still the one bound to the row and the message is not empty. If the row already shows another account, a toast about it would confuse the user, because the visible icon belongs to someone else. In that case the log line is enough. I use `TextUtils.isEmpty` for the check because the message comes from the controller, and I can't be sure it is never null or blank. Showing a blank toast would be worse than none. I deliberately show the controller's own text rather than a fixed string. That adds no new resource, and the controller is probably in the best position to say what went wrong.

I considered also showing something when a logged-out user taps the icon, since that tap is silent too. That is a different decision, though: it is a login prompt, not a failure of a request, and it would need its own wording. I leave that branch as it is. I also considered keeping the icon disabled after a failure. That would strand the user, so re-enabling stays, and the failure path only adds reporting.

The `try/catch (NumberFormatException)` around the count update currently calls `e.printStackTrace()`. That fits poorly with the rest of the holder once it logs through `TAG`. I route it through `Log.w(TAG, ..., e)` so that every failure in this class goes to the same place. I keep the catch itself. The arithmetic on `getFansNumber()` probably cannot throw it, but removing the catch is a separate cleanup.

The header comment says both callbacks re-enable the icon. That is still true, but it should also say that `onFail` reports the failure and that an answer with no pending request is ignored. The field comment on `requested` should say it is null when nothing is out. The new calls need imports for `TextUtils`, `Log` and `Toast`. All three are platform classes, next to the `android.view` and `android.widget` imports already in use.

Callers are unaffected. The activity constructs the holder with a `View` exactly as before, and the listener methods keep their signatures. The only visible differences are the toast on a failure for the account on screen, the log lines, that a repeated answer no longer moves the count, and that an answer before any tap no longer throws.

A test should pin down a few cases. First, tap, then `onSuccess(true)` twice: the count rises by one and the second call only re-enables the icon. Second, `onSuccess` without any tap must not throw. Third, `onFail("some text")` while the tapped account is still bound shows that text. Fourth, `onFail` after a rebind to another account shows nothing, and neither does `onFail("")` or `onFail(null)`. In every case the icon ends up clickable.

@@ -3,15 +3,20 @@
  * toggle icon. A tap on the icon, when the user is logged in, disables the icon and asks
  * SelfMediaAttentionController to follow or unfollow. The controller then calls back onSuccess or
  * onFail on this holder, and both re-enable the icon. onSuccess also updates the stored flag, the
- * icon and the count. A tap on the row opens the author's detail screen with the account id as
+ * icon and the count. onFail logs the failure and, when the tapped account is still bound, shows
+ * the controller's message. An answer that arrives with no request out changes nothing but the
+ * icon's clickability. A tap on the row opens the author's detail screen with the account id as
  * "author_id".
  */
 package com.lanmelor.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenralia.app.assembly.util.GlideUtils;
 import com.fenralia.app.newsmodule.R;
@@ -33,7 +38,10 @@
      * the account on each bind and replaced after each successful request.
      */
     private boolean attention;
-    /** The account whose follow request is out. */
+    /**
+     * The account whose follow request is out, or null when none is. Each answer clears it, so a
+     * repeated or late answer cannot change the fan count a second time.
+     */
     private PublicNumber requested;
     public SubscribeMoreSearchViewHolder(View itemView) {
         super(itemView);
@@ -103,12 +111,20 @@
 
     @Override
     public void onSuccess(boolean attention) {
+        // No request is out: this answer was already handled or was never asked for.
+        if (requested==null){
+            Log.w(TAG,"onSuccess without a pending request, attention="+attention);
+            addAttentionImage.setClickable(true);
+            return;
+        }
+        PublicNumber answered=requested;
+        requested=null;
         // The row may show another account by now: only the one tapped changes.
-        if (requested!=mPublicNumber){
+        if (answered!=mPublicNumber){
             // Only the earlier account's model is updated, by one fan up or down. The views now
             // show the current account, so they are left alone apart from re-enabling the icon.
-            requested.setAttention(attention);
-            requested.setFansNumber(requested.getFansNumber()+(attention?1:-1));
+            answered.setAttention(attention);
+            answered.setFansNumber(answered.getFansNumber()+(attention?1:-1));
             addAttentionImage.setClickable(true);
             return;
         }
@@ -130,13 +146,25 @@
             attentionNumTv.setText(mPublicNumber.getFansNumber()+attentionNumTv.getResources().getString(R.string.guanzhu));
         }
         catch (NumberFormatException e){
-            e.printStackTrace();
+            Log.w(TAG,"could not update fan count for "+mPublicNumber.getUserId(),e);
         }
     }
 
     @Override
     public void onFail(String msg) {
+        PublicNumber failed=requested;
+        requested=null;
         addAttentionImage.setClickable(true);
+        if (failed==null){
+            Log.w(TAG,"onFail without a pending request: "+msg);
+            return;
+        }
+        Log.w(TAG,"attention request failed for "+failed.getUserId()+": "+msg);
+        // Only the account still on screen gets a message. Its icon already shows its state,
+        // which the failed request did not change.
+        if (failed==mPublicNumber&&!TextUtils.isEmpty(msg)){
+            Toast.makeText(itemView.getContext(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
